When a refresh of the job hall fails, the user loses the whole screen: the view is handed an empty list and paging stops, although good rows were there a moment before.

A failed refresh should leave the loaded rows in place, with further company pages continuing where they left off. The presenter should report this through `showsEarlierLoad()`, so the view can say the content is not fresh. If the user's `crowed_type` has changed, or nothing was loaded, the list should still come back empty. A company page requested before a refresh replaced the list must not be attached to the new list.

A refresh goes through `reqData`, which maps stream errors to a response, so the result reaches `onDataLoaded` whether the request works or not. In the failure branch, `hasMorePages` becomes false and the view receives `buildItems(null)`, which the comment there describes as an empty list. Nothing in that branch considers that the view may already hold good rows. One lost connection during a refresh therefore turns a full hall into a blank one.

The rows are not the only thing lost. `reqData` sets `page` to 1 before the request is even sent, so by the time the failure is known, the presenter has forgotten how far the user had paged. Keeping the rows alone would be a half measure, because the next `reqMoreData` would ask for page 2 again and append companies that are already in the list. The rows and the paging position have to survive together.

Take a user who has loaded three pages out of five, so `page` is 3 and `hasMorePages` is true, and whose refresh then fails. Under the present lines `page` becomes 1, `hasMorePages` becomes false and the view gets an empty list. Under the new lines `page` stays 3, `hasMorePages` stays true and the view gets the rows of all three pages. The next `reqMoreData` then asks for page 4.

The smallest idea is to skip the `handleData` call on failure and let the view keep what it has. I decide against it because the view probably ends its refresh indicator in that callback, and a silent presenter could leave it spinning. The current contract is that the view gets a list either way, as the comment in `reqData` says. I want to keep that contract and only change which list arrives.

So the presenter needs its own record of what is on screen, which I call `shownItems`. A successful full load fills it, and each successful company page is appended to it. I keep the built rows instead of the raw response, because a response covers one page only, while the rows already combine all of them. Reusing the rows also means `buildItems` does not run, so `vScrollInfo` and `rollingGapTime` are left as they were and still belong to the same list.

The record must not be the same object that the view holds. If the view keeps the list it is given and appends later pages to it, a shared object would receive those rows twice, once from each side. For that reason the success path stores a copy, and the failure path hands out a copy as well. The `HallItem` objects themselves are shared, which is fine as long as the view treats them as display data.

There is one case in which old rows are wrong. The hall is built for a particular `crowed_type`, and `HallFragment` consults `crowedTypeChange()` as one of its conditions, probably to decide on a reload. If that reload fails, showing the hall of the previous type would mislead the user. `onRefreshFailed` therefore keeps the rows only when there are some and the type has not changed. Otherwise it does what happens today and returns the empty list.

The order inside that method matters. `buildItems(null)` resets `crowedType`, so after that call the comparison could no longer detect a change. I ask `crowedTypeChange()` first, while `crowedType` still describes the rows in hand, and reach `buildItems(null)` only on the path that drops them. That path also puts `page` back to 1 and `hasMorePages` to false, so a first load that fails ends in the same state as before.

For `page`, the simplest solution is to stop resetting it when the refresh starts and to reset it when the new rows arrive. The alternative is to save the old number and restore it on failure, but a company page can finish while the refresh is running, and then the saved number would be out of date. Leaving `page` alone means it always describes the list the user is looking at. A page requested during a refresh is now the one after the shown rows, and no longer page 2.

This makes one overlap more important. Suppose page 4 is requested, and a refresh replaces the list before page 4 arrives. Under the present lines a successful page 4 goes straight to `handleMoreData`, so its companies land directly after page 1, while `page` is 1 if the refresh started after that request. It also overwrites `hasMorePages` with its own result. With the reset now happening on arrival, I do not want to leave that open.

To detect it, `reqMoreData` remembers the `shownItems` object it is extending and passes it to `onMoreDataLoaded`. A refresh that replaces the rows also creates a new list object, so an identity comparison shows whether the page still belongs to the current list. A separate counter would work too, but it would be a second piece of state to keep in step. In the example, page 4 is dropped, the view gets an empty list so that its callback still runs, and the next request is for page 2.

Keeping the rows removes a signal. Until now an empty list hinted that something had gone wrong, whereas a kept list looks exactly like a fresh one. The `handleData` signature belongs to the view interface, so I leave it alone and offer `showsEarlierLoad()` next to `hasMore()`. The flag behind it is set before `handleData` is called, so the view can read it inside the callback. It turns false again with the next successful refresh, or when the rows are dropped.

Two consequences deserve mention. A failed company page still sets `hasMorePages` to false, so if a failed refresh follows it, the rows stay but paging remains closed until a refresh succeeds. Also, `HallFragment` checks for an empty adapter beside the type change, and kept rows mean that condition no longer holds after a failed refresh. That seems right to me, since there is content to show, but it still has to be checked that the user can always refresh by hand.

A test should load page 1, add pages 2 and 3, fail a refresh, and expect all rows, `hasMore()` true, `showsEarlierLoad()` true and a following request for page 4. A second should change `crowed_type` before the failing refresh and expect an empty list with both queries false. A third should let a refresh succeed while a page is pending, and expect that page to deliver no rows and to leave `hasMore()` untouched. A first load that fails should still give an empty list.

@@ -3,9 +3,11 @@
  * ordered list of HallItem rows for the IHallView. reqData fetches the first page and builds the
  * full layout with buildItems, while reqMoreData asks for the next page and builds only company
  * rows with buildMoreItems. onErrorReturn turns a stream error into a response via eResponse, so
- * success and failure both pass through the succeed check in onDataLoaded or onMoreDataLoaded. The
- * callbacks rewrite page, hasMorePages, crowedType, vScrollInfo and rollingGapTime, which the view
- * reads through hasMore, the public fields and crowedTypeChange.
+ * success and failure both pass through the succeed check in onDataLoaded or onMoreDataLoaded. A
+ * refresh that fails hands the view the rows it already has, as long as they were built for the
+ * user's current crowed_type, and leaves the paging and rolling-banner state that goes with them.
+ * Otherwise the callbacks rewrite page, hasMorePages, crowedType, vScrollInfo and rollingGapTime,
+ * which the view reads through hasMore, the public fields and crowedTypeChange.
  */
 package com.norvozo.app.hall.home
 
@@ -31,6 +33,16 @@
     //热招单位的加载更多页数统计
     private var page = 1
 
+    /**
+     * Every row handed to the view since the last full load, later company pages included. A full
+     * load that replaces the rows also replaces this list object, so onMoreDataLoaded can tell
+     * whether the list a page was requested for is still the current one.
+     */
+    private var shownItems = ArrayList<HallItem>()
+
+    //刷新失败后保留了上一次的数据
+    private var keptOldItems = false
+
     //<广告位索引,广告滚动的数量>
     var vScrollInfo: Pair<Int, Int> = Pair(0,0)
 
@@ -42,9 +54,15 @@
     //公司分页更多数据
     fun hasMore() = hasMorePages
 
+    /**
+     * True when the last refresh failed and the view was given the rows of an earlier load. It is
+     * already up to date when handleData is called, so the view can read it there.
+     */
+    fun showsEarlierLoad() = keptOldItems
+
     override fun reqData() {
-        // Resetting here makes the next reqMoreData ask for page 2.
-        page = 1
+        // page is left alone until the response arrives, because a failed refresh may keep the
+        // rows, and the next reqMoreData then has to carry on after their last page.
         // Because errors are mapped to a response, doOnNext still runs on failure and the view
         // gets a list either way.
         transformerThread(JobNetApi.reqPersonalHall())
@@ -59,10 +77,12 @@
         // The page moves forward before the request, and onMoreDataLoaded steps it back on failure
         // so a retry asks for the same page.
         page++
+        // Remembers which list this page belongs to, in case a refresh replaces it meanwhile.
+        val target = shownItems
         transformerThread(JobNetApi.reqPersonalHall(page))
             .onErrorReturn { toMoreErrorResponse(it) }
             .doOnNext {
-                onMoreDataLoaded(it)
+                onMoreDataLoaded(it, target)
             }
             .subscribe()
     }
@@ -85,20 +105,53 @@
             val lastPage = data?.last_page ?: 0
             val currentPage = data?.current_page ?: 0
             hasMorePages = lastPage > currentPage
+            // The old rows are replaced only now, so the next reqMoreData asks for page 2.
+            page = 1
+            shownItems = ArrayList(list)
+            keptOldItems = false
             mView?.handleData(list)
         } else {
-            hasMorePages = false
-            // buildItems(null) still resets crowedType and vScrollInfo before it returns an empty
-            // list.
-            mView?.handleData(buildItems(null))
-        }
+            onRefreshFailed()
+        }
+    }
+
+    /**
+     * Gives the view its earlier rows again when there are any and they still fit the user's
+     * crowed_type. page, hasMorePages, vScrollInfo and rollingGapTime then stay as they are,
+     * because they describe those same rows. In every other case the view gets an empty list.
+     */
+    private fun onRefreshFailed() {
+        // This check has to come before buildItems(null), which overwrites the crowedType that
+        // the rows were built for.
+        keptOldItems = shownItems.isNotEmpty() && !crowedTypeChange()
+        if (keptOldItems) {
+            // The view gets a copy, so it can append to its list without changing shownItems.
+            mView?.handleData(ArrayList(shownItems))
+            return
+        }
+        page = 1
+        hasMorePages = false
+        shownItems = ArrayList()
+        // buildItems(null) still resets crowedType and vScrollInfo before it returns an empty
+        // list.
+        mView?.handleData(buildItems(null))
     }
 
     private fun toMoreErrorResponse(it: Throwable): Response<HallResult> {
         return eResponse(it)
     }
 
-    private fun onMoreDataLoaded(response: Response<*>?) {
+    /**
+     * target is the shownItems object at the time of the request. When a refresh has replaced it,
+     * the page belongs to a list that is gone, so its rows are dropped and page and hasMorePages
+     * keep the values of the new list.
+     */
+    private fun onMoreDataLoaded(response: Response<*>?, target: ArrayList<HallItem>) {
+        if (target !== shownItems) {
+            // The view still gets its callback, only without rows.
+            mView?.handleMoreData(buildMoreItems(null))
+            return
+        }
         if (succeed(response)) {
             hasMorePages = false
             val list = buildMoreItems((response as Response<HallResult?>?)?.body()?.data)
@@ -106,6 +159,8 @@
             val lastPage = data?.last_page ?: 0
             val currentPage = data?.current_page ?: 0
             hasMorePages = lastPage > currentPage
+            // Recorded as well, so a failed refresh can give back the later pages too.
+            shownItems.addAll(list)
             mView?.handleMoreData(list)
         } else {
             hasMorePages = false
